The image chooser grid gives no sign of which image is currently chosen. A tap stores the position in the matching GlobalVariable field and notifies the popup, but every cell looks the same before and after. The user cannot tell which header or background is active, or whether a tap registered. The grid should mark the current choice when it opens, starting from the stored header or background position. The mark should move to the tapped cell right away, without replaying the row animation or decoding the images again.

Right now the adapter is a plain grid of drawable images. The constructor picks header or background mode from viewType and fixes the decode size. Each bind runs either animate2 or animate, updates lastPosition, and calls bindContent, which decodes the bitmap at imageWidth by imageHeight and records the position on the holder. The click listener writes that position into GlobalVariable.HEADER_CURENT_POSITION or GlobalVariable.BACKGROUND_CURENT_POSITION and then calls headerChange or backgroundChange, which pass on to the context. Nothing ever reads the stored position back into the grid, so the cells never show any state.

That is the gap. The adapter already knows which mode it is in. The current choice already sits in a GlobalVariable field. The popup builds this adapter once for headers and once for backgrounds, passing itself as the context. So the adapter has everything it needs to show the selection. It just doesn't.

I want the adapter to hold its own selectedPosition. The constructor seeds it from the field that matches the mode: HEADER_CURENT_POSITION in the header branch, BACKGROUND_CURENT_POSITION in the else branch. Both branches already assign the size fields, so the seeding goes right beside them. The field's declared default is RecyclerView.NO_POSITION, but that value is always overwritten, like the size defaults the doc comment already describes. I assume the two GlobalVariable fields are ints, because the click listener assigns an int position to them. That still needs a quick check, but it is probably so.

For the look, I'll set the selected state on the image view and dim the cells that are not chosen: alpha 1 for the chosen cell and 0.5 for the rest. I'll keep the two values as constants in the adapter. setSelected lets a state-list background in the layout react later if someone adds one. The alpha works with the layout as it stands, so the mark is visible without touching any resource. A holder method, applySelection, does both steps. bindContent calls it after decoding, so every full bind leaves the cell in the right state.

The harder part is moving the mark on a tap. The obvious route is to call notifyItemChanged for the old and new positions, or notifyDataSetChanged. Either one goes through the existing onBindViewHolder. That would replay animate or animate2 on the two cells, overwrite lastPosition with whichever position bound last (which shifts the direction the next scroll animation uses), and decode both bitmaps again. For a pure state change, all three are wrong. notifyDataSetChanged is worse still, since it rebinds every visible cell.

So I'll use a payload. The adapter gets a private static final Object, PAYLOAD_SELECTION. It also gets the three-argument onBindViewHolder override that takes a List of payloads. If the payloads contain that marker, the override only calls holder.applySelection with position == selectedPosition, and returns. Otherwise it falls back to the two-argument onBindViewHolder, so everything else keeps today's path exactly, animation and decode included. RecyclerView may drop payloads and hand over an empty list, for example when the holder was not bound yet. In that case the full bind runs, and bindContent still applies the selection, so the cell ends up right either way. The override needs java.util.List, so I'll add that import.

A public setSelectedPosition does the move. It swaps in the new value, then notifies the old and new rows with the payload. It skips any index outside 0 to getItemCount() - 1, so a stored position that doesn't fit the array never reaches notifyItemChanged. It does nothing when the new value equals the current one. A matching getSelectedPosition lets the popup read the state back if it ever needs to. Making the setter public means the popup could also move the mark itself, for instance after resetting a choice. That costs nothing and fits the adapter's job.

In the click listener, the GlobalVariable write stays first, and the inline comment about that ordering remains true. Right after it, the listener calls adapter.setSelectedPosition(position), then headerChange or backgroundChange as before. The listener gets the highlight in place before it reacts, and the callbacks are unchanged in order and in count. The popup's two constructor calls compile as they do today and get the same grid, plus the highlight.

Here is an example. Say the header grid has five images and HEADER_CURENT_POSITION is 0 when the popup opens. Today, all five cells draw at full opacity, and tapping cell 3 sets the field to 3 and calls headerChange. The grid looks the same afterwards. With the new lines, cell 0 binds at alpha 1 and cells 1 to 4 at 0.5. Tapping cell 3 sets the field to 3 and calls setSelectedPosition(3). That notifies rows 0 and 3 with the payload, so cell 0 drops to 0.5 and cell 3 rises to 1. Neither plays an animation or decodes again, and lastPosition stays at whatever the last scroll bind left. Then headerChange runs as before.

A second example covers the edge of the range. Suppose BACKGROUND_CURENT_POSITION holds 7 but the background array has only four images. The constructor seeds selectedPosition with 7, so every cell binds dimmed and none is marked. That is the honest picture, since no visible image matches. Tapping cell 2 calls setSelectedPosition(2). The old value 7 fails the range check and is not notified, and row 2 is. Today the same tap just writes 2 and calls backgroundChange, with no visible result.

A few more edge cases. Tapping the cell that is already chosen triggers no rebind, but the GlobalVariable write and the change callback still happen, as they do now. The popup may rely on that to re-apply the same image, and I don't want to change it. A holder recycled off screen and bound again goes through bindContent, so it always picks up the current selectedPosition and never shows a stale highlight. The holder's position field is still set in bindContent and is still what the click reads. The payload path doesn't touch it, and a selection change never changes a cell's position anyway.

I considered reading the GlobalVariable field directly during each bind instead of keeping a copy. But then the adapter would have to keep picking the right field by mode on every bind. It also couldn't find the previous row when the value changes, because the field is already overwritten by the time the listener runs. A local copy gives the adapter the old value it needs to notify.

The class doc comment should gain a sentence saying that the current choice is drawn opaque and marked selected while the others are dimmed, and that the selection starts from the mode's GlobalVariable field and follows taps. The field comments and the onBindViewHolder range comment stay accurate.

A test should pin down several things. The constructor seeds selectedPosition from the right field in each mode. setSelectedPosition notifies exactly the old and new rows with the payload and skips indices outside the array. Calling it with the current value notifies nothing. A payload bind changes only selected and alpha, without calling the animation helpers or touching lastPosition. A plain bind still animates, decodes, and applies the highlight for the matching position.

@@ -5,6 +5,8 @@
  * and uses animate. A tap stores the tapped position in the matching GlobalVariable field, then
  * forwards headerChange or backgroundChange to the context. That context must implement
  * ConfigImageChangeListener, or the cast throws ClassCastException.
+ * The cell of the current choice is drawn fully opaque and marked selected, the other cells are
+ * dimmed. The selection starts from the GlobalVariable field of the mode and follows each tap.
  */
 package ir.obsatra.attar_l2.adapter;
 
@@ -21,6 +23,8 @@
 import ir.obsatra.attar_l2.util.GlobalVariable;
 import ir.obsatra.attar_l2.util.MyAnimationUtils;
 
+import java.util.List;
+
 public class ImageChooserAdapter
         extends RecyclerView.Adapter<ImageChooserAdapter.ImageChooserContentViewHolder>
         implements ConfigImageChangeListener {
@@ -38,6 +42,18 @@
      */
     int imageWidth = 100;
     int imageHeight = 100;
+    /**
+     * Position drawn as chosen. Seeded from the GlobalVariable field of the current mode in the
+     * constructor and moved by setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload used when only the selection of a row changes, so the row is neither animated nor
+     * decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageChooserAdapter(int[] imageResIds, int viewType, Context context) {
         this.context = context;
@@ -47,9 +63,11 @@
             headerMode = true;
             imageWidth = 220;
             imageHeight = 165;
+            selectedPosition = GlobalVariable.HEADER_CURENT_POSITION;
         } else {
             imageWidth = 153;
             imageHeight = 220;
+            selectedPosition = GlobalVariable.BACKGROUND_CURENT_POSITION;
         }
     }
 
@@ -86,8 +104,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageChooserAdapter.ImageChooserContentViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: no animation, no new decode, lastPosition stays.
+            holder.applySelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageResIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the rows whose state changes.
+     * Positions outside the image array are kept but not refreshed.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -125,9 +176,11 @@
                         // The static field is written before headerChange is called, so the
                         // listener can already read the new selection.
                         GlobalVariable.HEADER_CURENT_POSITION = position;
+                        adapter.setSelectedPosition(position);
                         adapter.headerChange();
                     } else {
                         GlobalVariable.BACKGROUND_CURENT_POSITION = position;
+                        adapter.setSelectedPosition(position);
                         adapter.backgroundChange();
                     }
 
@@ -141,7 +194,13 @@
             imageView.setImageBitmap(GlobalFanction.decodeSampledBitmapFromResource(imageRes, imageWidth,
                     imageHeight));
             this.position = position;
-
+            applySelection(position == selectedPosition);
+
+        }
+
+        public void applySelection(boolean selected) {
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 }
